While a file downloads from the web view, the dialog only shows "檔案下載中..." with a spinner. Someone fetching a large PDF on a slow connection cannot tell whether it is moving, nearly done, or stuck. The dialog cannot be cancelled, so the user has no choice but to wait without any sign of progress. The dialog should show a percentage bar that fills as the body arrives whenever the server announces the file size. When the size is unknown it should fall back to an indeterminate bar. Success, failure and result handling stay the same.

Today the task is an AsyncTask whose progress type is Void. It never publishes progress. onPreExecute builds a ProgressDialog with only a message and setCancelable(false), so the user sees the default spinner until onPostExecute dismisses it. The copy loop in doInBackground reads 1024-byte chunks from the buffered connection stream and writes them to the target file. It keeps no count of what has arrived and never compares that count with the size of the body. The dialog carries no information for the whole download.

The fix is to report progress through the channel AsyncTask already provides. I change the progress type parameter from Void to Integer, publish a percentage from the background loop, and apply it to the dialog in onProgressUpdate on the main thread. The one caller constructs the task with the activity, URL, folder and name and then starts it. Neither the constructor nor the execute parameters change, so that call site still compiles and behaves the same. Only the middle generic argument changes.

The dialog has to be configured for a bar. In onPreExecute I set STYLE_HORIZONTAL, start it indeterminate, and set the maximum to a PROGRESS_MAX of 100. I pass null to setProgressNumberFormat so the "x/y" counter is hidden and only the percent label remains, since a bare "37/100" next to "37%" adds nothing. The bar starts indeterminate because nothing is known about the body before doInBackground connects.

The size comes from getContentLength, read right after connect(). It returns an int, -1 when the header is missing or the value does not fit, and 0 for an empty body. I store it in a long so the percentage arithmetic cannot overflow. Only a positive length is treated as known. Before the loop I publish 0 in that case, which switches the bar to a determinate one at the start. Otherwise I publish PROGRESS_UNKNOWN, -1, and onProgressUpdate keeps the bar indeterminate. That is the honest display for a chunked response, and it matches today's spinner behaviour.

I put the percentage calculation in a small static method, computeProgressPercent, instead of writing it inline in the loop. That keeps the loop readable, and a plain unit test can pin it down without an Android runtime. It returns PROGRESS_UNKNOWN for a non-positive total and 0 before any byte has arrived. Otherwise it returns downloaded times 100 divided by total, capped at PROGRESS_MAX. The cap covers a server that announces a length smaller than what it actually sends, so the bar can never report 130%. Multiplying before dividing keeps integer precision. With a long, a body up to Integer.MAX_VALUE bytes times 100 is far from overflow.

Publishing every chunk would be wasteful. With 1024-byte reads, a 2,048,000-byte PDF means 2000 trips to the main thread. So the loop remembers the last published value and publishes only when the whole percentage changes. That caps the updates at about one hundred however large the file is. For that 2,048,000-byte file under the new lines, the first chunk gives 1024*100/2048000 = 0. That equals the initial value of lastPercent, so nothing is sent. At 20,480 bytes the value reaches 1 and is published. The last chunk yields 100. Under the present lines the same download shows an unchanging spinner from start to finish.

For an unknown length the helper returns -1 on every chunk. That equals the lastPercent the loop started with, so after the single PROGRESS_UNKNOWN published before the loop, nothing more is sent. A chunked response therefore costs no extra main-thread work. An empty body with length 0 publishes PROGRESS_UNKNOWN once, and the loop body never runs.

onProgressUpdate has to tolerate the same case onPostExecute already handles. When the activity was collected before onPreExecute ran, the dialog stays null, so I return early if the dialog is null or not showing. I also skip an empty or null values array. Nothing in this class publishes such a thing, but a cheap check keeps an unboxing NullPointerException off the main thread. A value of PROGRESS_UNKNOWN sets the bar indeterminate. Any other value sets it determinate and applies setProgress. The ProgressDialog delegates both calls to its bar once shown, so switching after show() is fine.

I considered scaling the bar to kilobytes, with max set to the total size and progress to the bytes read, so the counter could show sizes. Two things argue against it. A length near the int limit would need awkward scaling. The number format would also need custom text next to the Chinese message, and the existing message should stay exactly as it is. A fixed 0–100 scale with the percent label avoids both.

Error handling is unchanged. If the connection or the copy throws partway, the catch block still deletes the partial file and sets "exception" and success false. onPostExecute still dismisses the dialog, whatever progress it last showed, before handing the result to onDownloadDone. The extension choice, the stored content type and the target path are untouched, and so is the message text in the dialog.

Two comments have to follow the code. The file header describes a plain non-cancelable progress dialog, so it now also says the dialog shows a percentage when the length is announced and a spinning bar otherwise. The new constants and the helper each get a short comment that says what -1 means and why the value is capped. The existing comment about the dialog being null when the activity is gone is repeated in onProgressUpdate, because that is where it now matters too.

A test should pin down computeProgressPercent. A total of -1 or 0 should give -1 whatever has been downloaded. Zero bytes of a known total should give 0. 1024 of 2,048,000 should give 0 and 20,480 should give 1. Exactly the total should give 100, and 150 bytes of a declared 100 should give 100, not 150. An instrumented check could also confirm that a determinate download ends with the dialog dismissed and onDownloadDone receiving the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file from a URL into a local folder on a background thread while a non-cancelable
- * progress dialog is shown, then passes the result to the calling WebViewActivity. The activity is
- * held through a weak reference, so the dialog is skipped and the callback dropped if the activity
- * has been collected. doInBackground picks the file extension from the response content type,
- * writes the body, and records path, type, message and success in the result.
+ * progress dialog is shown, then passes the result to the calling WebViewActivity. The dialog shows
+ * a percentage bar when the server announces the body length and a spinning bar otherwise. The
+ * activity is held through a weak reference, so the dialog is skipped and the callback dropped if
+ * the activity has been collected. doInBackground picks the file extension from the response
+ * content type, writes the body, and records path, type, message and success in the result.
  */
 package brabedex.inncom.cloud.Util;
 
@@ -22,7 +23,16 @@
 
 import brabedex.inncom.cloud.WebViewActivity;
 
-public class DownloadWebviewFileTask extends AsyncTask<Void, Void, DownloadWebviewFileResult> {
+public class DownloadWebviewFileTask extends AsyncTask<Void, Integer, DownloadWebviewFileResult> {
+
+    /**
+     * Progress value published when the body length is not known; the dialog then keeps an
+     * indeterminate bar instead of a percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /** Highest percentage the bar can reach. */
+    private static final int PROGRESS_MAX = 100;
 
     private ProgressDialog dialog;
     /**
@@ -49,8 +59,29 @@
         this.dialog = new ProgressDialog(activity);
         this.dialog.setCancelable(false); //user can't cancel this progress dialog
         this.dialog.setMessage("檔案下載中...");
+        // Horizontal bar that starts indeterminate; onProgressUpdate switches it to a percentage
+        // once the body length is known. The "x/y" counter is hidden, only the percent is shown.
+        this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.dialog.setIndeterminate(true);
+        this.dialog.setMax(PROGRESS_MAX);
+        this.dialog.setProgressNumberFormat(null);
         this.dialog.show();
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // The dialog stays null when the activity was already gone in onPreExecute.
+        if (this.dialog == null || !this.dialog.isShowing()) return;
+        if (values == null || values.length == 0 || values[0] == null) return;
+
+        int percent = values[0];
+        if (percent == PROGRESS_UNKNOWN) {
+            this.dialog.setIndeterminate(true);
+            return;
+        }
+        this.dialog.setIndeterminate(false);
+        this.dialog.setProgress(percent);
     }
 
     @Override
@@ -99,14 +130,30 @@
             File targetFile = new File(targetFilePath);
             urlConnection.connect();
 
+            // Body length announced by the server; -1 when it is missing or too large for an
+            // int, and 0 for an empty body. Only a positive length gives a percentage.
+            long totalBytes = urlConnection.getContentLength();
+            publishProgress(totalBytes > 0 ? 0 : PROGRESS_UNKNOWN);
+
             // The body is read from the same connection, with its timeouts; both streams are
             // closed even when the copy fails.
             try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                  OutputStream outputStream = new FileOutputStream(targetFile)) {
                 byte[] data = new byte[1024];
                 int dataRead = 0;
+                long downloadedBytes = 0;
+                int lastPercent = totalBytes > 0 ? 0 : PROGRESS_UNKNOWN;
                 while ((dataRead = inputStream.read(data)) != -1) {
                     outputStream.write(data, 0, dataRead);
+                    downloadedBytes += dataRead;
+
+                    // Publish only when the whole percentage changes, so a large file does not
+                    // flood the main thread with one update per 1 KB chunk.
+                    int percent = computeProgressPercent(downloadedBytes, totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
                 outputStream.flush();
             }
@@ -126,5 +173,17 @@
         return result;
     }
 
+    /**
+     * Percentage of the body read so far, or PROGRESS_UNKNOWN when totalBytes is not positive.
+     * The value is capped at PROGRESS_MAX in case more bytes arrive than the announced length,
+     * for instance when a server reports a wrong length.
+     */
+    static int computeProgressPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) return PROGRESS_UNKNOWN;
+        if (downloadedBytes <= 0) return 0;
+        long percent = downloadedBytes * PROGRESS_MAX / totalBytes;
+        return (int) Math.min(percent, PROGRESS_MAX);
+    }
+
 
 }
